The location tracker gives up silently when its connection to the location service fails or drops. The failure and suspension callbacks are empty, so a transient problem such as a network error leaves the tracker with no updates and no further attempt to connect. The listening flag can also keep saying true even though no updates are coming. The cached fix then goes stale or stays null, and SOS requests are sent without coordinates. The tracker should recover from transient connection problems with a bounded retry, and report honestly whether it is listening.

The tracker builds a GoogleApiClient in initGoogleApiClient, calls connect, and waits for onConnected, which calls startLocationUpdates. That method registers the tracker with FusedLocationApi and sets the listening flag to true. Everything after that depends on the connection succeeding once and then staying up. onConnectionFailed and onConnectionSuspended both have empty bodies. The comment above them says so plainly: failures and suspensions are ignored, so nothing retries or clears the listening flag.

This matters because of how the tracker is used. The dashboard reads getCurrentLocation to fill latitude and longitude into an SOS request, and skips them when the value is null. MainActivity sets the listening flag to true itself and then calls startListeningLocation. On the first call there is no client yet. stopLocationListening only clears the flag inside its null check, so the flag stays true. Suppose that first connect ends in onConnectionFailed with ConnectionResult.NETWORK_ERROR. Today the tracker does nothing. isListeningToLocation still returns true, no updates ever arrive, and trackLocation stays null until something outside calls startListeningLocation again. Every SOS raised in that window goes out without coordinates.

Suspension is milder. GoogleApiClient tries on its own to restore a suspended connection, and when it does, onConnected runs again and startLocationUpdates registers the listener again. Suspension therefore needs no reconnect from me. What is wrong there is only the flag: it claims the tracker is listening while the connection is down. In onConnectionSuspended I clear the flag and log the cause, and I let the client's own recovery and the existing onConnected path do the rest.

Failure is the case that needs real work. After onConnectionFailed the client does not retry, so the tracker has to. I want a bounded retry with a growing delay. A fixed fast retry would busy-loop against a service that stays unavailable. A retry with no upper limit would keep a process-wide singleton trying forever. I add a small set of constants next to MIN and UPDATE_INTERVAL, in the same style: MAX_RETRY_ATTEMPTS of 5, BASE_RETRY_DELAY of 5 * 1000 ms, and MAX_RETRY_DELAY equal to MIN. The delay before each attempt is the base doubled once per earlier attempt, capped at the maximum. The five attempts therefore wait 5000, 10000, 20000, 40000 and 60000 ms. 40000 doubled would be 80000, but the cap holds it at 60000. After the fifth scheduled attempt, a further failure logs that the tracker is giving up, and nothing more is scheduled.

Not every failure is worth retrying. Codes such as SERVICE_MISSING or SERVICE_INVALID will not change because we wait a minute, and retrying them only wastes battery. I retry only the codes that describe a passing condition: NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and INTERRUPTED. For any other code the tracker clears the flag, logs the error code, and stops. I also considered resolving failures through startResolutionForResult on the stored activity. That would mean acting on whichever activity first called getInstance, which may be long gone, and it would add an activity-result protocol that MainActivity and BaseActivity would have to handle. That is a different and riskier feature, so I leave resolution out.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), held in a field, plus one Runnable field that reconnects. Without an explicit looper, GoogleApiClient delivers its callbacks on the main looper. That means retryAttempts is read and written on the main thread only, and it needs no synchronisation. The runnable does not build a new client. It takes the current client from getmGoogleApiClient and calls connect only if that client is not null, not connected and not already connecting. Reusing the client keeps the callbacks already registered on it, and the request built by createLocationRequest stays valid, so a successful retry simply lands in onConnected as usual.

Before each post I call removeCallbacks on the handler. That way there is never more than one pending reconnect, even if failures arrive close together. Both new imports, Handler and Looper, come from android.os, which the file already imports Bundle from. No new library is involved.

The counter has to be reset in the right places. onConnected sets retryAttempts back to zero and cancels any pending reconnect before it calls startLocationUpdates. A later failure then gets the full five attempts again instead of inheriting an exhausted budget. stopLocationListening also cancels pending reconnects and resets the counter. That call has to happen before its existing null check on the client, so that a stop always takes effect. startListeningLocation begins by calling stopLocationListening, so a fresh start never inherits a retry timer aimed at the client it is about to replace.

Without that cancellation, a runnable scheduled for the old client could fire after initGoogleApiClient had stored a new one. The runnable reads the client at run time, so it would then call connect on the new client, which is probably already connecting. The isConnecting check would make that a no-op, but cancelling at stop is the cleaner guarantee. MainActivity calling setmLocationUpdate(null) followed by stopLocationListening therefore also shuts down any retry in flight.

Two comments become false and must be rewritten. The one above onConnectionFailed now describes the transient-only, bounded retry and the flag being cleared on failure. The one above stopLocationListening said it does nothing until a client exists; it now says pending reconnects are cancelled even then. I also add a sentence to the class header about recovering from connection loss, because the header describes the life cycle of the connection.

I leave the redundant getmGoogleApiClient().connect() at the top of startLocationUpdates as it is. It has no effect while the client is connected, and it is unrelated to this task. The permission early return stays too. A missing permission is not a connection problem, and retrying the connection would not fix it.

Callers see a few differences. First, isListeningToLocation now returns false after a failure or a suspension. Today it may return true in those cases. Nothing in the program appears to branch on it beyond setting it, though that is probably worth checking. Second, the tracker may now reconnect by itself up to five times after a transient failure. The public method names, getInstance, and the behaviour of getCurrentLocation all stay the same, so every existing call compiles and behaves as before when the connection is healthy.

Take the earlier example again, a first connect failing with NETWORK_ERROR. With the new lines, the flag goes to false, and a reconnect is posted 5000 ms out. If that attempt succeeds, onConnected resets the counter, requests updates and sets the flag back to true. If the first failure is instead SERVICE_MISSING, the flag goes to false, the code is logged, and no reconnect is posted.

A test should pin down several things. With a mocked client, failing with a transient code posts exactly one reconnect, at 5000 ms. Repeated transient failures produce the delays 5000, 10000, 20000, 40000 and 60000, and then nothing. A non-transient code posts nothing. onConnected after a failure resets the sequence so the next delay is 5000 again. Suspension clears the flag without posting anything. stopLocationListening removes a pending reconnect even when it is called before any client exists.

@@ -4,7 +4,9 @@
  * client, builds a new LocationRequest, then builds and connects a GoogleApiClient. The
  * onConnected callback then calls startLocationUpdates, which registers this object as the
  * listener. Each fix is stored and announced to the registered LocationUpdate, which can read it
- * back through getCurrentLocation.
+ * back through getCurrentLocation. A dropped connection clears the listening flag and is restored
+ * by the client itself; a transient connection failure is retried a bounded number of times with
+ * a growing delay.
  */
 package com.rallelin.app.util;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -46,6 +50,26 @@
     private LocationRequest mLocationRequest;
     private Activity activityContext;
     private LocationUpdate mLocationUpdate;
+
+    /**
+     * Reconnect attempts after a transient connection failure: the delay starts at
+     * BASE_RETRY_DELAY, doubles per attempt and is capped at MAX_RETRY_DELAY.
+     */
+    private final int MAX_RETRY_ATTEMPTS = 5;
+    private final long BASE_RETRY_DELAY = 5 * 1000;
+    private final long MAX_RETRY_DELAY = MIN;
+    private int retryAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GoogleApiClient client = getmGoogleApiClient();
+            if (client != null && !client.isConnected() && !client.isConnecting()) {
+                Timber.d("reconnecting location client, attempt " + retryAttempts);
+                client.connect();
+            }
+        }
+    };
 
     private LocationTracker(final Activity activity) {
         this.activityContext = activity;
@@ -85,22 +109,57 @@
     }
 
     /**
-     * Failures and suspensions are ignored, so nothing here retries or clears the listening flag.
+     * Clears the listening flag. Transient failures are retried on the same client up to
+     * MAX_RETRY_ATTEMPTS times with a growing delay; any other failure is only logged.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
-    }
-
+        setListeningToLocation(false);
+        Timber.d("location client connection failed, code " + connectionResult.getErrorCode());
+        if (!isTransientFailure(connectionResult.getErrorCode())) {
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * The client restores a suspended connection by itself and onConnected then requests updates
+     * again, so only the listening flag is cleared here.
+     */
     @Override
     public void onConnectionSuspended(int i) {
-
+        setListeningToLocation(false);
+        Timber.d("location client connection suspended, cause " + i);
+    }
+
+    private boolean isTransientFailure(int errorCode) {
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR
+                || errorCode == ConnectionResult.TIMEOUT
+                || errorCode == ConnectionResult.INTERRUPTED;
+    }
+
+    private void scheduleReconnect() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Timber.d("giving up reconnecting location client after " + retryAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY * (1L << retryAttempts), MAX_RETRY_DELAY);
+        retryAttempts++;
+        retryHandler.removeCallbacks(reconnectRunnable);
+        retryHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelPendingReconnect() {
+        retryHandler.removeCallbacks(reconnectRunnable);
+        retryAttempts = 0;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         try {
             Timber.d("onConnected------------------------------------------------------->");
+            cancelPendingReconnect();
             startLocationUpdates();
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,10 +202,11 @@
     }
 
     /**
-     * Does nothing until a client exists; the flag is cleared before removal, and any exception is
-     * printed and swallowed.
+     * Always cancels a pending reconnect; otherwise does nothing until a client exists. The flag is
+     * cleared before removal, and any exception is printed and swallowed.
      */
     public void stopLocationListening() {
+        cancelPendingReconnect();
         try {
             if (getmGoogleApiClient() != null) {
                 setListeningToLocation(false);
